A day's screen-time summary whose stored first or last time is null cannot take in new activity properly. The merge adds the duration and unlock, then fails on the null time and reports failure. The row keeps a half-applied update and its null time never fills in. Merging should fill a missing first or last from the activity, and should leave the row untouched when it does fail.

When `updateDataWithGivenRealm` finds an existing row for the activity's day, it writes the new duration, unlock count and source first. Only then does it compare the stored `first` and `last` with the activity's open and close. If either stored date is null, `first.getTime()` or `last.getTime()` throws. The catch turns that into a false result, but the duration and unlock changes are already on the managed object. Under `populate` they commit with the caller's transaction. Such rows probably come from the CSV import, which reads the text "null" back as a null date. Because the null is never replaced, every later merge into that row fails the same way while still adding time.

Take a stored row with duration 600, 3 unlocks, a null first and last at 17:00, and an activity opened at 08:30, closed at 08:45, lasting 900. Today the method sets duration 1500 and unlocks 4, throws on the null first, and returns false. First stays null. With the fix, a null stored first counts as "no earlier time known", so first becomes 08:30 and last stays 17:00. Duration becomes 1500, unlocks 4, and the method returns true.

I could add `first == null ||` to the two conditions and leave the order alone. But an activity with a null close would still throw after the duration and unlocks are written. So I work out the new first and last into locals before any setter runs, then write all five fields together. Any remaining failure, such as a null open or close on the activity against a non-null stored time, happens before the row changes. The worked example in the comment stays correct. The comment about partial updates goes away, because it would no longer be true.

A test should merge into rows whose first is null, and rows whose last is null, and check that both times end up set. It should also check that an activity with a null close, merged into a row with a non-null last, returns false and leaves duration and unlocks as they were.

@@ -139,6 +139,18 @@
                 long duration = domainSummaryScreenTime.getDuration();
                 Date first = domainSummaryScreenTime.getFirst();
                 Date last = domainSummaryScreenTime.getLast();
+                Date open = domainPhoneActivity.getOpen();
+                Date close = domainPhoneActivity.getClose();
+
+                // A stored first or last that is null is taken from this activity. Both are
+                // settled before any field is set, so a failing comparison leaves the row
+                // untouched and the method returns false.
+                if (first == null || first.getTime() > open.getTime()) {
+                    first = open;
+                }
+                if (last == null || last.getTime() < close.getTime()) {
+                    last = close;
+                }
 
                 // For example, with a stored duration of 600, unlocks of 3, first at 09:00 and
                 // last at 17:00, an activity opened at 08:30, closed at 08:45, with duration 900
@@ -146,15 +158,8 @@
                 domainSummaryScreenTime.setDuration(duration + domainPhoneActivity.getDuration());
                 domainSummaryScreenTime.setUnlocks(unlocks + 1);
                 domainSummaryScreenTime.setSource(Constants.SOURCE_SENSOR);
-
-                // A null stored first or last throws here, after duration and unlocks are already
-                // set, so the method returns false with those two changes applied.
-                if (first.getTime() > domainPhoneActivity.getOpen().getTime()) {
-                    domainSummaryScreenTime.setFirst(domainPhoneActivity.getOpen());
-                }
-                if (last.getTime() < domainPhoneActivity.getClose().getTime()) {
-                    domainSummaryScreenTime.setLast(domainPhoneActivity.getClose());
-                }
+                domainSummaryScreenTime.setFirst(first);
+                domainSummaryScreenTime.setLast(last);
             }
             result = true;
         } catch (Exception e) {
